Uploading questions to the collection gives the caller nothing back. A missing collection app, a swallowed exception and a successful store all look the same, so a screen cannot honestly tell the user that a question was saved.

Both upload calls should report how many rows the provider says it stored, and -1 when the upload is not attempted or fails. The number has to be trustworthy, so questions without any data must no longer reach the provider as empty rows. Existing calls that ignore the outcome must keep compiling and working as they are.

Both forms of uploadCollection are void. The single-item form returns silently on a null info and otherwise hands a one-element list to the list form. The list form returns early when the context is null, the list is null or empty, or checkPackage fails. In those cases it leaves only a log line with the list size. At the other end, the result of bulkInsert is dropped, and any exception is printed and swallowed. A caller therefore cannot tell "stored" from "nothing happened".

The information already exists at the point where it is lost: bulkInsert on a ContentResolver returns an int with the number of rows created. Passing that number up is the smallest useful step. A boolean would be simpler to read but would hide a partly stored list. Letting exceptions escape would be worse, because screens that call this today as a plain statement would suddenly have to handle failures they never saw before.

Forwarding the number alone is not enough, because of how the rows are prepared. The array is sized to the whole list, and an entry with empty orgInfo leaves its slot null. The platform's default bulkInsert in a provider calls insert once per slot and returns the array length, so a null slot would be counted as a stored row. A provider with its own implementation may instead throw on the null, and then the questions after it are probably lost as well. I can't tell from here which of the two this provider does, but neither gives a count worth showing to a user.

So I collect the rows in a List of ContentValues and turn it into an array only for the call. Keeping the array and trimming it afterwards would need a second counter next to the loop index, which is easier to get wrong. The order of the rows stays that of the list, since each row is appended as the loop reaches it.

Take three entries whose orgInfo is a JSON object, an empty string and another JSON object. Today the array has length 3 with null at index 1, and the caller gets nothing back. With the change the provider receives two rows and the caller gets 2, provided the provider counts one per row. For a null info in the single-item form, today the method just returns; afterwards it returns -1.

For the cases where nothing is attempted I choose -1 rather than 0. Zero then keeps a meaning of its own: the call went through and no row was stored. An example is a list whose only entry has empty orgInfo. The provider is still called in that case, with an empty array, and should answer 0. The catch block also returns -1. A provider that throws halfway may already have written some rows, so -1 there means "failed", not "certainly nothing written", and the comment should say no more than that.

The count is of rows, not of questions handed in. A big question and the children folded into it share one row, so a caller must not compare the result with the size of the list it started with. That is an easy mistake to make, so it belongs in the comment on the list form. The exercise screen calls the single-item form as a bare statement, once with false and once with true for notSyn. Going from void to int leaves such statements valid, and the target table is still picked by notSyn in the same way.

A test should use a fake provider that records the array it receives. It should pin down the three-entry example, with two non-null rows in list order and the provider's own number returned. It should also check -1 for a null info, an empty list and a provider that throws, and 0 with an empty array when the only entry has no data.

@@ -136,30 +136,38 @@
     /**
      * The shared list is cleared before the null check, so a null info returns with the list empty
      * and nothing uploaded.
-     */
-    public static void uploadCollection(Context context, TinyQuestionInfo info , boolean notSyn){
+     *
+     * @return -1 for a null info, else the result of the list upload
+     */
+    public static int uploadCollection(Context context, TinyQuestionInfo info , boolean notSyn){
         if(sEmptyList == null){
             sEmptyList = new ArrayList<>();
         }else{
             sEmptyList.clear();
         }
         if(info == null){
-            return;
+            return -1;
         }
         sEmptyList.add(info);
-        uploadCollection(context,sEmptyList,notSyn);
+        return uploadCollection(context,sEmptyList,notSyn);
     }
 
     /**
      * upload collection by list
-     */
-    public static void uploadCollection(Context context, List<TinyQuestionInfo> eqList , boolean notSyn){
-        // Returns without writing anything when the package check fails, as well as on empty
+     *
+     * The result counts rows, not questions: a big question and the children merged into it share
+     * one row, and entries without data get none.
+     *
+     * @return the number of rows the provider reports as stored, or -1 when the upload is not
+     * attempted or fails
+     */
+    public static int uploadCollection(Context context, List<TinyQuestionInfo> eqList , boolean notSyn){
+        // Returns -1 without writing anything when the package check fails, as well as on empty
         // input; only the list size is logged.
         if(context == null || eqList == null || eqList.size() == 0
                 || !AppUtils.checkPackage(context, "com.dralatro.newcollection")){
             MyLog.i(UPLOAD_TOOLS_TAG , "eqList size:" + (eqList != null ? eqList.size() : 0));
-            return;
+            return -1;
         }
         // When true, a non-zero getLongId is used as the question id in every step below, and qid
         // is stored as a long instead of an int.
@@ -315,9 +323,9 @@
             }
         }
         try {
-            // The array is sized after filtering; entries with empty orgInfo are skipped and their
-            // slot stays null.
-            ContentValues[] values = new ContentValues[eqList.size()];
+            // Entries with empty orgInfo are left out, so the provider never receives a null row
+            // and its count covers only rows that carry data.
+            List<ContentValues> values = new ArrayList<>(eqList.size());
             for(int i = 0 ; i < eqList.size() ; i ++){
                 TinyQuestionInfo info = eqList.get(i);
                 long qid = info.getId();
@@ -348,15 +356,17 @@
                     value.put("grade",grade);
                     value.put("extraType",extraType);
                     value.put("source",source);
-                    values[i] = value;
+                    values.add(value);
                 }
             }
             // notSyn selects the ErrorCollection table, otherwise UserCollection; any exception
-            // during building or inserting is printed and swallowed.
-            resolver.bulkInsert(Uri.parse("content://com.error.questionprovider/"
-                    + (notSyn ? "ErrorCollection" : "UserCollection")), values);
+            // during building or inserting is printed and reported to the caller as -1.
+            return resolver.bulkInsert(Uri.parse("content://com.error.questionprovider/"
+                    + (notSyn ? "ErrorCollection" : "UserCollection")),
+                    values.toArray(new ContentValues[values.size()]));
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
